On the registration screen, every tap on "refresh picture", "get SMS code" or "register" starts a new request, even when the previous request of the same kind has not answered yet. An impatient double tap sends the user several SMS messages, can submit the same registration twice, and lets two picture fetches race, so the image shown may come from the older reply. While a request of a given kind is still pending, further calls of that kind should be ignored. Once it succeeds or fails, the next call should go through as usual.

Today each of the three presenter methods builds its Observable, subscribes a JesSubscribe created with mView, adds the resulting Subscription to mSubscriptions and forgets it. Nothing records that a request of that kind is already running. The next call starts a second, independent request, and both later report to the same view. The activity calls getPicCode(), getCode(mPhone, "1", resultNew.getId(), picCode) and register(mPhone, hashedPassword, code) from user actions, so a double tap turns straight into a duplicate request.

The effects differ by kind, and none of them is harmless. For getCode, each request probably asks the server to send an SMS, so the user gets two messages and getCodeSuccess fires twice. The same picture answer is also submitted twice, and the second attempt may well be rejected and end in getCodeFailed after the first succeeded. For register, the second submission of the same account almost certainly fails as a duplicate, so the view can receive registerSuccess followed by registerFailed, in either order. For getPicCode, two replies arrive in an unknown order. The image shown is whichever comes last, and that one may belong to a key the server has already replaced.

The wanted behaviour is simple: one pending request per kind, and later calls of that kind are dropped until it ends. I keep one Subscription field per kind, mPicCodeSubscription, mCodeSubscription and mRegisterSubscription. Each is set to the subscription the method has just created. At the top of each method a small helper, isPending, checks whether the stored subscription exists and is not yet unsubscribed. If so, the method returns without doing anything.

This relies on how RxJava 1 ends a subscription. Observable.subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError, and the Subscription it returns shares that state. So once the request has delivered its result, or failed, isUnsubscribed() on the stored subscription becomes true and the kind is free again without any extra bookkeeping. If the presenter's base class unsubscribes mSubscriptions when the view goes away, as it probably does, the stored subscriptions also read as unsubscribed and nothing stays blocked. A null field means the kind has never started, which the helper treats as not pending.

The code offers an obvious alternative: cancel the older request and start the new one, switch-style. I prefer ignoring the new call. For SMS and register the server-side effect has probably already happened when the user taps again, so cancelling only hides the first outcome from the view. JesSubscribe is constructed with true, which probably means it shows a progress indicator and hides it on a terminal event. Unsubscribing before that event could leave the indicator up. For the picture code, the pending fetch will deliver a fresh image anyway, so dropping the second call loses nothing. Disabling buttons in the activity would also work for one screen. The presenter, though, is the one place every caller goes through.

Timing matters at one spot. The stored field is set after subscribe returns. If an Observable completes synchronously inside subscribe, the field ends up holding an already-unsubscribed subscription, which correctly reads as not pending. The view callbacks run inside onNext or onError, before SafeSubscriber unsubscribes. If getCodeFailed itself triggered a new getCode call, that call would still be ignored. Triggering getPicCode from it is unaffected, since that checks a different field.

Callers see no signature change. All three methods keep their parameters and stay void, so the existing calls compile and behave as before for a single tap. The only difference they can notice is that a repeated call during a pending request produces no view callback at all. I keep the local subscription variable and the mSubscriptions.add(subscription) lines as they are, and only record the same object in the field afterwards. Shutdown through mSubscriptions keeps working as it does now.

The header comment says each method starts one Observable, which is no longer true for a call made while the same kind is pending. I extend it with two sentences about ignored repeat calls. Each guard gets a short comment naming the specific harm it prevents, so nobody later removes it as redundant.

As an example, take a user who taps "get code" twice within a second with the same phone and picture answer. Under the present lines that is two calls to mRegisteredModel.getCode, two subscriptions in mSubscriptions, and two callbacks, for example getCodeSuccess and then getCodeFailed. Under the new lines the first call stores mCodeSubscription. The second sees isPending return true and returns, so there is one model call and one callback. If the first request fails, SafeSubscriber unsubscribes it, and a tap after the user fixes the picture answer reaches the model normally.

A second example is a getPicCode call at screen start, followed by a refresh tap before the first image has arrived. Today two graphVCode requests run and the last reply wins. With the guard, the tap is ignored and the single reply fills the view. A tap after that reply starts a new fetch, since mPicCodeSubscription is then unsubscribed.

A test should pin down three things. Against a model whose getCode returns a PublishSubject-backed Observable that never emits, call getCode twice and assert the model is invoked once. Then complete or error the subject, call again, and assert a second invocation. Repeat the same for register. A third check is that the view callback fires exactly once per started request and never for ignored calls.

@@ -2,7 +2,10 @@
  * Drives the registration screen in three requests: picture code, SMS code and register. Each
  * method starts one Observable and subscribes a JesSubscribe built with the view. It maps success
  * or error onto the matching view callback and adds the subscription to the inherited
- * mSubscriptions. The picture code is fetched here from the API service with explicit IO and
+ * mSubscriptions. Only one request of each kind runs at a time: a call made while the previous
+ * request of the same kind is still pending is ignored and produces no view callback. Once that
+ * request succeeds or fails, the next call goes through. The picture code is fetched here from
+ * the API service with explicit IO and
  * main-thread schedulers. The SMS code and register calls go through the RegisteredModel singleton
  * and are subscribed as returned.
  */
@@ -29,12 +32,23 @@
 
     private RegisteredModel mRegisteredModel;
 
+    // The last subscription started for each request kind. A kind is busy while its subscription
+    // has not been unsubscribed yet, which happens once the request completes or fails.
+    private Subscription mPicCodeSubscription;
+    private Subscription mCodeSubscription;
+    private Subscription mRegisterSubscription;
+
     public RegisteredPresenter() {
         mRegisteredModel = RegisteredModel.getInstance();
     }
 
     @Override
     public void getPicCode() {
+        // A picture already on its way will refresh the view anyway. A second fetch would only race
+        // it, and the image shown might then belong to the older reply.
+        if (isPending(mPicCodeSubscription)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // An empty map becomes the request body, so no fields are sent; HttpResultFunc unwraps the
         // reply into GetPicCodeResult before it reaches the view on the main thread.
@@ -54,11 +68,17 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mPicCodeSubscription = subscription;
     }
 
 
     @Override
     public void getCode(String account, String signType, String pictureKey, String validateCode) {
+        // Repeated taps while the SMS request is pending would send the user several messages and
+        // submit the same picture answer more than once.
+        if (isPending(mCodeSubscription)) {
+            return;
+        }
         // signType and the picture key and answer pass straight to the model unchanged; the
         // account argument fills the contract's phone number slot.
         Subscription subscription = mRegisteredModel.getCode(account, signType, pictureKey, validateCode)
@@ -74,10 +94,16 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mCodeSubscription = subscription;
     }
 
     @Override
     public void register(String account, String password, String code) {
+        // A second tap while the account is being created would submit the same registration twice
+        // and could report both success and failure to the view.
+        if (isPending(mRegisterSubscription)) {
+            return;
+        }
         Subscription subscription = mRegisteredModel.register(account, password, code)
                 .subscribe(new JesSubscribe<UserInfo>(mView, true) {
                     @Override
@@ -94,5 +120,14 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mRegisterSubscription = subscription;
+    }
+
+    /**
+     * Whether the request started with the given subscription is still running. A null
+     * subscription means that request kind has not been started yet.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
